On the growth-plan page the pull-to-refresh indicator disappears as soon as the first of several requests answers, while other cards are still loading. The page looks finished and then keeps changing. A study-progress event that reloads only the last-study card can also end the indicator in the middle of a pull.

The indicator should stay until every request the page has running is over, whether it brought data, failed or ended with nothing, and including the uncommitted-task request. What each card shows, and the error toast for the statistics, should stay as they are.

onRefresh starts four requests one after another: last study, study statistics, the latest growth case and one uncommitted task. None waits for another. The observers for the first three each call smartRefreshLayout.finishRefresh() in both next and error. The indicator belongs to the whole pull, yet any one of those three answers is enough to end it, so what it really reports is that the fastest request is back.

The comment above onRefresh says as much, so the behaviour is known, but it is still wrong for the person holding the phone. The spinner goes away, the page looks settled, and then the ranking or the growth card changes a moment later. On a slow connection it is worse, because a quick failure of one request ends the indicator while the others are still travelling.

There is a second route to the same fault. updateStudyProgress runs on a bus event with code 43 and calls getLastStudy, which goes through the same observer. If that event comes while a pull is in progress, the answer to this side reload ends the indicator for a pull it has nothing to do with.

The uncommitted-task request is the odd one. It subscribes PlanFragmentGetOneNotCommitTaskObserver, which extends NormalObserver and is defined elsewhere. Nothing at this subscribe call makes the indicator wait for it. Any solution that relies on edits inside the observers would leave that request out, so I want the accounting in the chain, where all four look the same.

The cause is that no place knows how many requests are outstanding. I keep a plain integer, mRunningRequests, raise it when a request is subscribed and lower it when that request is over. Only when it comes back to zero does onRequestEnd call finishRefresh. The observers lose their own calls and go back to one duty, handing data to the views or showing an error.

For the start I use doOnSubscribe and for the end doFinally, both placed after observeOn(AndroidSchedulers.mainThread()). doFinally is the important choice. It runs once when the stream completes, fails or is disposed, so it also covers a request that completes without delivering an item. In that case neither next nor error does anything useful, and counting inside those callbacks would leave the number above zero for good and the indicator spinning.

I consider zipping or merging the four streams into one and ending the indicator when the merged stream ends. That would tie together requests that are deliberately independent, need care so that one failure does not cancel the rest, and still leave the bus-driven reload to be dealt with separately. Counting keeps each card bound as soon as its own answer arrives, which is the good part of the present design.

I also consider giving each pull its own number and ignoring anything from an older one. That is more exact, but it means passing the number through four public functions. With a single count, a pull that starts while the initial load is still running simply waits for both sets. I accept that: the indicator then means the page has stopped loading, which is what it should say.

Take a pull where the statistics answer after 200 ms, the last study after 400 ms, the growth case after 900 ms and the task after 1500 ms. Today finishRefresh is called at 200 ms, with three requests still open, and again at 400 and 900. With the count, the number is 4 after onRefresh returns, then 3, 2 and 1, and it reaches 0 at 1500 ms, where finishRefresh is called once.

Now take the same pull with a code 43 event at 100 ms whose reload answers at 150 ms. Today that answer ends the indicator at 150 ms, before any of the pull's own requests is back. With the count, the event raises the number from 4 to 5, its answer brings it back to 4, and the end still comes at 1500 ms. If the reload is the slowest of all, the indicator waits for it, which is right since a card is still about to change.

Threading stays simple. onRefresh is started from view code and updateStudyProgress asks for ThreadMode.MAIN, so the subscriptions happen on the main thread, and the end is signalled there too because doFinally sits below observeOn. Results are posted to that thread, so none can be handled until onRefresh has returned and all four are counted. A plain Int is therefore enough, with no lock or atomic type.

Detachment needs the right order. onRequestEnd lowers the number first and checks isAdded second. If it returned early on a detached fragment before counting, a fragment that is attached again later would carry a number that never reaches zero. The isAdded checks in the next callbacks stay, because those still write to views. In the statistics error callback the check stays as well, ahead of the toast. The error callbacks for last study and the growth case have nothing left to do, so each keeps only a comment saying so.

A caller can notice two things. The indicator now lasts as long as the slowest request, so a request that hangs holds it until the network layer gives up, probably at its timeout. And calling one of these load functions on its own no longer ends the indicator while others are running. It still has to be checked that the separate task observer does not call finishRefresh itself, since that would keep a small part of the old behaviour.

A test should hold the four answers back and release them in different orders, checking that finishRefresh is called only after the last. It should include one request that fails, one that completes without an item, and a bus reload answered in the middle of a pull. One more case should end the requests while the fragment is detached, then attach it and refresh again, to pin down that the number returns to zero and the next indicator ends normally.

@@ -3,9 +3,10 @@
  * and one uncommitted task, loaded together on each pull-to-refresh. onViewCreated registers the
  * fragment with RxBus once per instance, wires the click handlers and calls onRefresh, which
  * starts four independent request pipelines. Each pipeline passes its URL through request,
- * scheduler, parser and cache stages, then delivers on the main thread to an observer that ends
- * the refresh indicator and hands the data to a bind method. A bus event with code 43 reloads only
- * the last-study card, and onDestroy undoes the RxBus registration.
+ * scheduler, parser and cache stages, then delivers on the main thread to an observer that hands
+ * the data on to the views. Every request is counted while it runs, and the refresh indicator ends
+ * only when the last running one is over. A bus event with code 43 reloads only the last-study
+ * card, and onDestroy undoes the RxBus registration.
  */
 package com.garrenex.zcloud.fragment
 
@@ -54,14 +55,39 @@
  */
 class PlanFragment : BaseMvpFragment(), OnRefreshListener {
 
+    // Requests of this page that are subscribed and not over yet, whether they come from a refresh
+    // or from the bus event. Only touched on the main thread, so a plain Int is enough.
+    private var mRunningRequests = 0
+
     // Starts the four requests without waiting on each other, so their answers can arrive in any
-    // order; each card is bound on its own. The three observers defined here call finishRefresh on
-    // both success and error, so whichever of them answers first ends the indicator.
+    // order; each card is bound on its own. None of the observers defined here ends the indicator:
+    // each request reports its start and end to the two methods below, and the last end counts.
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getLastStudy()
         getStudyTop()
         getGrowLastCase()
         getOneNotCommitTask()
+    }
+
+    /**
+     * 一个请求开始
+     */
+    private fun onRequestStart() {
+        // Called while subscribing, so all requests of one onRefresh are counted before the first
+        // answer can be handled on the main thread.
+        mRunningRequests++
+    }
+
+    /**
+     * 一个请求结束，全部结束后才收起刷新动画
+     */
+    private fun onRequestEnd() {
+        // Counts down before the isAdded check: a request that ends while the fragment is detached
+        // is over as well, and skipping it would keep later refreshes from ever ending.
+        mRunningRequests--
+        if (mRunningRequests > 0) return
+        if (!isAdded) return
+        smartRefreshLayout.finishRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.layout_plan
@@ -139,12 +165,16 @@
         // Work runs on io threads and results are delivered on the main thread, because the
         // callbacks write to views.
         flowable.subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
+            // doFinally runs once on completion, error or dispose, so a request that completes
+            // without an item is counted down too. It sits below observeOn to run on the main
+            // thread.
+            .doOnSubscribe { onRequestStart() }
+            .doFinally { onRequestEnd() }
             .subscribe(object : PageListObserver<StudyHItemBean.HistoryCourse>() {
             override fun next(pageList: AbsListResp.ListData<StudyHItemBean.HistoryCourse>?) {
                 // The response can arrive after the fragment is detached, when its synthetic view
                 // references can no longer be used, so the result is dropped.
                 if (!isAdded) return
-                smartRefreshLayout.finishRefresh()
                 // Only index 0 is used, in line with querySize 1; an empty or null list leaves the
                 // card in its current state.
                 if (pageList?.list != null && pageList.list!!.isNotEmpty()) {
@@ -153,8 +183,7 @@
             }
 
             override fun error(errorMsg: String?, code: String) {
-                if (!isAdded) return
-                smartRefreshLayout.finishRefresh()
+                // The card keeps its current state; onRequestEnd takes care of the indicator.
             }
         })
     }
@@ -175,10 +204,11 @@
             flowable = flowable.compose(PlanFragmentGetStudyTopErrorTransformer)
         }
         flowable.subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStart() }
+            .doFinally { onRequestEnd() }
             .subscribe(object : NormalObserver<StudyTop>() {
             override fun next(data: StudyTop?) {
                 if (!isAdded) return
-                smartRefreshLayout.finishRefresh()
                 if (data == null) return
                 ranking.text =
                         if (data.studyRanking == -1) "100+" else "${data.studyRanking}"
@@ -190,7 +220,6 @@
 
             override fun error(errorMsg: String?, code: String) {
                 if (!isAdded) return
-                smartRefreshLayout.finishRefresh()
                 // The toast needs a Context, so the error is shown only while one is attached.
                 if (context == null) return
                 context?.let {
@@ -217,10 +246,11 @@
             flowable = flowable.compose(PlanFragmentGetGrowLastCaseErrorTransformer)
         }
         flowable.subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStart() }
+            .doFinally { onRequestEnd() }
             .subscribe(object : NormalObserver<GrowLastCaseInfo>() {
             override fun next(data: GrowLastCaseInfo?) {
                 if (!isAdded) return
-                smartRefreshLayout.finishRefresh()
                 // A null payload leaves growLayout in its current visibility state, so no card is
                 // bound.
                 if (data==null){
@@ -230,8 +260,7 @@
             }
 
             override fun error(errorMsg: String?, code: String) {
-                if (!isAdded) return
-                smartRefreshLayout.finishRefresh()
+                // The card keeps its current state; onRequestEnd takes care of the indicator.
             }
         })
     }
@@ -253,6 +282,10 @@
             flowable = flowable.compose(PlanFragmentGetOneNotCommitTaskErrorTransformer)
         }
         flowable.subscribeOn(Schedulers.io()).toObservable().observeOn(AndroidSchedulers.mainThread())
+            // Counted in the chain like the other three, so the indicator waits for this request
+            // without its observer having to know about it.
+            .doOnSubscribe { onRequestStart() }
+            .doFinally { onRequestEnd() }
             .subscribe(PlanFragmentGetOneNotCommitTaskObserver(this))
     }
 
@@ -354,7 +387,8 @@
 
 
     // Runs on the main thread for bus events with code 43 and refreshes only the last-study card,
-    // not the other three.
+    // not the other three. The reload is counted like any other request, so its answer does not end
+    // the indicator while the requests of a pull-to-refresh are still running.
     @Subscribe(code = 43, threadMode = ThreadMode.MAIN)
     fun updateStudyProgress() {
         if (!isAdded) return
